A calculated field can be built only from source columns. If its formula names another calculated field, that name silently stands for 0, because calculated fields have no values in the records. For example, with Profit defined as Sales-Cost, Margin defined as Profit/Sales comes out as 0. A calculated field should be usable inside another one's formula and give its own value over the same records. If a referenced field's result is not a number, such as an error, that result should come through. A field that ends up naming itself, directly or in a loop, must not hang.

Today `calculate` takes the formula of the requested field and replaces field names with numbers, longest names first so that a short name inside a longer one is not hit too early. For every field it adds up `values[r][f]` over the set bits of `records`, counting only `Double` values, and puts "(" + sum + ")" in place of the name. Then it asks the book's formula engine to evaluate the text on the source sheet. A calculated field's column in `values` is never filled. `addCalculatedField` widens each row with `Arrays.copyOf`, so the new slot is null, and `refresh` stores null for every column at or beyond `width`. So when a formula names a calculated field, the sum is 0 and the name becomes "(0.0)".

That is the gap. The javadoc of `addCalculatedField` already says a formula names "other fields", and nothing stops a user from naming a calculated one. `addCalculatedField` only rejects duplicate names. The result is quietly wrong rather than an error. Take columns Sales and Cost with records (100, 60) and (200, 120), Profit = "Sales-Cost" and Margin = "Profit/Sales". Today Margin over both records becomes "(0.0)/(300.0)", which is 0. What the user means is 120/300, which is 0.4.

The fix stays inside `calculate`. When the name being replaced belongs to a calculated field, the value put in its place should be that field's own result over the same `records`, worked out by the same method. A per-record approach would have been another option: fill each calculated field's column in `values` so the existing summing loop picks it up. That is wrong for pivot semantics. The javadoc says each name stands for the sum of the field over the records, and a calculated field is a formula over those sums. Profit/Sales summed row by row is not Profit/Sales of the sums. Storing values would also go stale on `refresh` and would change what `getValue` reports for calculated fields. Callers already rely on that column being null when `PivotValueFieldSettings` and `PivotController` read `getValue`. So the recursion happens at calculation time and on the same `BitSet`.

Recursion needs a guard against cycles. A formula is matched by name only when it is calculated, not when it is added. So field A can say "B*2" before B exists, and B can later be added as "A+1". A field can also name itself. Without a guard, `calculate` would recurse until the stack runs out. I keep the set of fields currently being worked out in a `BitSet busy`. The first entry point, still `calculate(int, BitSet)` with its package-private signature so `PivotValueFieldSettings` keeps calling it unchanged, starts with an empty set. A private overload sets the field's bit on entry and clears it in a `finally`. A name whose field is already busy falls back to exactly what happens today: the sum of its null values, which is "(0.0)". A self-reference therefore still reads 0, as it does now, and a loop ends after at most one visit per field. Clearing in `finally` rather than at the end also means that when two fields both name a third, the third is computed in each branch and is not wrongly treated as busy the second time.

The nested result is an `Object` from the formula engine, so I have to decide what to put into the text. A `Number` goes in through its `doubleValue`, formatted as the sums already are. For Profit over the two records that is "(120.0)", the same shape as a plain sum. A `Boolean` becomes 1 or 0, which is how spreadsheet arithmetic treats it. Anything else, probably an error value or a string, cannot be spliced into arithmetic in a meaningful way. The outer calculation then returns that inner result as its own, so an error in Profit shows up as the value of Margin rather than a made-up number. That is the "comes through" the task asks for.

There is a trap in that last rule. Today every field in `order` gets a `replaceAll`, whether or not its name occurs. If I computed every calculated field just to build its replacement, an unrelated calculated field with an error would poison every other calculated field. So I first run the name's matcher with `find()` and skip the field when there is no match. Only a name that really appears in the text triggers a nested calculation or a sum. `Matcher.replaceAll` resets the matcher before replacing, so using the same matcher after `find()` is safe. For plain columns the skip changes nothing in the output, since a replace without a match leaves the text as it was. It only saves the summing loop.

The order of substitution is unchanged: longest name first, and the sort is stable, so ties keep field order. In the example, Margin and Profit are both six letters long, and Sales is longer than Cost. The substitution into Margin's text finds Profit, recurses, and the nested text "Sales-Cost" becomes "(300.0)-(180.0)", which gives 120. Margin's text becomes "(120.0)/Sales" and then "(120.0)/(300.0)", which gives 0.4. The nested call works on its own `text` string, so the outer text is only touched by the final replacement.

To keep the method readable I move two pieces out. The pattern built for a field name goes into a small private method, unchanged: case-insensitive, optional quotes, not preceded by a word character or dot, and not followed by a word character or an opening parenthesis. The summing loop also becomes a private method with the same `instanceof Double` test. Both are private, so no caller sees new names. The javadocs of `calculate` and `addCalculatedField` change so they no longer claim that every name stands for a sum. The class comment gains a sentence about calculated fields, since it currently describes only columns read from the source.

A few edge cases are worth noting. An empty `records` set gives sums of 0 and nested results computed over nothing, which is the same as today for plain columns. A nested formula that divides by zero probably returns an error object from the engine, and that error now becomes the outer result instead of being replaced by 0. A referenced calculated field whose formula names only itself evaluates its own text with "(0.0)" and feeds that in. Recursion depth is bounded by the number of calculated fields, because each one can be busy only once along a path.

`refresh` needs nothing. It carries calculated fields over with their names and formulas in the same relative order and gives them null values again. Name matching happens at calculation time, so references survive a refresh, and a source column renamed to a calculated field's name would already cause trouble today for other reasons. `addCalculatedField` still does not check the formula. I leave that alone, since the evaluation now copes with loops and missing references instead of needing them forbidden.

Callers see one difference only: a calculated field that names another calculated field now gets that field's value instead of 0, or its non-numeric result. `getValue`, `getItemIndex`, `getFieldCount` and the `calculate` signature behave as before, and exceptions are unchanged.

A test should build a cache over a small sheet with Sales and Cost columns, add Profit and then Margin, and check that `calculate` for Margin over all records gives 0.4 and over the first record alone gives 0.4 as well. Two calculated fields naming each other should return without a stack overflow, each treating the other's reference back to itself as 0. A field naming one that evaluates to an error should return that same error. A field with only column references should give exactly what it gives today.

@@ -13,7 +13,8 @@
 
 /**
  * The data a pivot table is made from, read from its source: one field per column of the header row and
- * one record per row below it. Pivot tables of the same source share one cache.
+ * one record per row below it. Pivot tables of the same source share one cache. Calculated fields come after
+ * the source's fields; their formulas may name source fields and other calculated fields.
  */
 public class PivotCache {
     private final PivotCacheSource source;
@@ -70,7 +71,7 @@
 
     /**
      * Adds a calculated field: its formula names other fields, each standing for the sum of that field over
-     * the records of an item.
+     * the records of an item or, for a calculated field, for that field's own value over the same records.
      * @param name    the field name
      * @param formula the formula, with or without "="
      * @throws CalcDocException when a field already has that name
@@ -94,25 +95,75 @@
      * Works out a calculated field over some records.
      * @param field   the calculated field's index
      * @param records the records
-     * @return the formula's value, each field name standing for the sum of that field over the records
+     * @return the formula's value, each field name standing for the sum of that field over the records or, for
+     * a calculated field, for that field's value over the same records
      */
     Object calculate(int field, BitSet records) {
-        String text = fields.get(field).getFormula();
-        List<Integer> order = new ArrayList<>();
-        for (int f = 0; f < fields.size(); f++) {
-            order.add(f);
-        }
-        order.sort(Comparator.comparingInt(f -> -fields.get(f).getName().length()));
-        for (int f : order) {
-            double sum = 0;
-            for (int r = records.nextSetBit(0); r >= 0; r = records.nextSetBit(r + 1)) {
-                sum += values[r][f] instanceof Double ? (Double) values[r][f] : 0;
-            }
-            text = Pattern.compile("(?i)(?<![\\w.])'?" + Pattern.quote(fields.get(f).getName()) + "'?(?![\\w(])")
-                    .matcher(text).replaceAll(Matcher.quoteReplacement("(" + sum + ")"));
-        }
-        CalcSheet sheet = source.getSheet();
-        return sheet.getBook().getFormulaEngine().evaluate(text, sheet.getIndex());
+        return calculate(field, records, new BitSet());
+    }
+
+    /**
+     * Works out a calculated field while the calculated fields in busy are being worked out.
+     * @param field   the calculated field's index
+     * @param records the records
+     * @param busy    the calculated fields being worked out; one named again inside its own working stands for 0
+     * @return the formula's value, or the value of a calculated field it names when that value is not a number
+     */
+    private Object calculate(int field, BitSet records, BitSet busy) {
+        busy.set(field);
+        try {
+            String text = fields.get(field).getFormula();
+            List<Integer> order = new ArrayList<>();
+            for (int f = 0; f < fields.size(); f++) {
+                order.add(f);
+            }
+            order.sort(Comparator.comparingInt(f -> -fields.get(f).getName().length()));
+            for (int f : order) {
+                Matcher m = namePattern(f).matcher(text);
+                if (!m.find()) {
+                    continue;
+                }
+                double value;
+                if (fields.get(f).getFormula() != null && !busy.get(f)) {
+                    Object v = calculate(f, records, busy);
+                    if (v instanceof Number) {
+                        value = ((Number) v).doubleValue();
+                    } else if (v instanceof Boolean) {
+                        value = (Boolean) v ? 1 : 0;
+                    } else {
+                        return v;
+                    }
+                } else {
+                    value = sum(f, records);
+                }
+                text = m.replaceAll(Matcher.quoteReplacement("(" + value + ")"));
+            }
+            CalcSheet sheet = source.getSheet();
+            return sheet.getBook().getFormulaEngine().evaluate(text, sheet.getIndex());
+        } finally {
+            busy.clear(field);
+        }
+    }
+
+    /**
+     * @param field the field index
+     * @return the pattern that finds the field's name in a formula
+     */
+    private Pattern namePattern(int field) {
+        return Pattern.compile("(?i)(?<![\\w.])'?" + Pattern.quote(fields.get(field).getName()) + "'?(?![\\w(])");
+    }
+
+    /**
+     * @param field   the field index
+     * @param records the records
+     * @return the sum of the field's numbers over the records
+     */
+    private double sum(int field, BitSet records) {
+        double sum = 0;
+        for (int r = records.nextSetBit(0); r >= 0; r = records.nextSetBit(r + 1)) {
+            sum += values[r][field] instanceof Double ? (Double) values[r][field] : 0;
+        }
+        return sum;
     }
 
     /** @return where the data is read from */
